The thumbnail decoding routine reads each asset twice, once for its bounds and once for the scaled bitmap, and spells out opening, reading and closing the stream separately for each read. It does this with a single stream variable that is closed by hand in the middle and again in a finally block. The sample-size arithmetic is buried in the same method, so it cannot be checked without a real asset. Simplify it so that both reads share one way of opening and closing an asset, and the downscale factor can be checked on its own. Thumbnails must come out exactly as they do now.

The background task hands every asset path to decode, which makes two passes over the same asset. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options so that decodeStream only fills outWidth and outHeight. The second pass builds new options with an inSampleSize derived from those bounds and decodes for real. Because the first pass consumes the stream, the asset is opened twice.

How the method manages this is awkward. It declares one InputStream variable before the try, opens into it, closes it in the middle of the try, reassigns it with the second open, and then relies on a finally block with its own nested try and catch to close whatever the variable holds at the end. If the second open throws, the variable still points at the first stream, which is already closed, so the finally closes it a second time. That does no harm, but it is exactly the kind of thing a reader has to stop and verify. The same Options variable is also reused for both passes, so the bounds from the first pass are only readable in the few lines before it is overwritten.

The sample-size loop sits in the middle of all this. It is pure arithmetic on two integers, yet the only way to exercise it is to decode a real asset through an AssetManager. Its comment already works through an example, which suggests it is the part people most want to reason about.

My plan is to pull the open, decode and close sequence into one private helper that takes the asset path and the options to use and returns whatever decodeStream returns. It opens the stream, decodes inside a try, and always closes in a finally that swallows a failing close, the same "nothing to do" treatment the file already gives the final close. With that in place, decode has two calls to the helper, one with bounds-only options and one with the sampled options, and it no longer owns a stream variable at all. Its try and catch shrink to the one thing it still does: turn an IOException from opening an asset into a printed stack trace and a null result.

I also want the loop in its own static method that takes width and height and returns the power of two. I will leave it package-private and not private so that a plain unit test can call it without Android assets. It uses only MAX_SIZE and its arguments, so static is natural.

I considered keeping a single method and switching to try-with-resources, which would remove the manual finally. The file, however, closes streams by hand everywhere and may well target platform levels where that syntax is not an option. Try-with-resources would also still leave two open-and-decode blocks written out side by side. The helper removes the duplication whatever the language level, and it keeps the file's existing close style.

Another option was to give the helper a flag that says whether to decode bounds only. Passing the Options object in is simpler and more honest. The caller already has to read outWidth and outHeight from the object it passed, so it should own that object. Decode therefore keeps two separately named variables, bounds and options, and the bounds stay readable while the sampled options are built.

Behaviour for real images does not change. Take a 1000 by 600 asset. Today the bounds pass reports 1000 and 600, largest is 1000, and the loop tests 1000, then 500, then 250 against 256 and stops with a sample size of 4, so the second pass decodes at roughly 250 by 150. Under the new lines the bounds object holds the same two numbers, sampleSizeFor(1000, 600) runs the identical loop and returns 4, and the second helper call decodes with inSampleSize 4. A 256 by 100 asset gives 256 / 1, which is not greater than 256, so the sample size is 1 both before and after.

An unreadable asset leaves outWidth and outHeight at -1 after the bounds pass. Math.max gives -1, -1 / 1 is not greater than 256, and the sample size stays 1 in both versions. The real decode then returns null from decodeStream, decode passes that null on, and onPostExecute neither caches anything nor calls the callback, exactly as now. A missing asset makes the first open throw an IOException. That propagates out of the helper, is caught in decode, printed, and turned into null, which is the same result as today.

One corner does differ, and I am accepting it on purpose. Today the close after the bounds pass sits inside the try, so an IOException from that particular close sends decode to its catch and discards the thumbnail. In the helper, both closes are treated alike and a failing close is ignored. The second pass opens its own fresh stream anyway, so nothing depends on the first close succeeding, and a close error on a read-only asset stream leaves nothing to recover. The close after the real decode was already swallowed before, so that path is unchanged.

Nothing outside decode needs to change. The gallery gets the loader through from and calls load with a path and a callback. Neither signature is touched, and load still returns the cached drawable or null. InputStream stays imported because the helper uses it, and IOException is still needed in both places. The comment about unreadable images moves with the loop, and I will reword it to refer to the width rather than outWidth, since the method now receives plain integers. The comment about the bounds pass using up its stream moves next to the first helper call, where it still explains why each pass opens the asset again.

A test should pin down sampleSizeFor directly. It should return 1 for 256 by 256 and for 100 by 50, 2 for 257 by 10 and for 10 by 512, 4 for 1000 by 600, 1 for -1 by -1, and the result should be the same whichever of the two sides is the larger. An instrumented test over a small bundled asset could also check that the decoded bitmap's longer side is at most 256, but the arithmetic test is the one this refactor makes possible.

@@ -74,38 +74,48 @@
     }
 
     private Bitmap decode(String assetPath) {
-        InputStream in = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // This pass only fills outWidth and outHeight and allocates no pixels.
+            bounds.inJustDecodeBounds = true;
+            // Each pass opens the asset again, because the bounds pass uses up its stream.
+            decodeAsset(assetPath, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass only fills outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            in = context.getAssets().open(assetPath);
-            BitmapFactory.decodeStream(in, null, options);
-            // The bounds pass used up the stream, so the asset is opened again for the real
-            // decode.
-            in.close();
-
-            int sampleSize = 1;
-            int largest = Math.max(options.outWidth, options.outHeight);
-            // Halves until the longer side fits 256: for 1000 px, 1000 and 500 are too big and 4
-            // gives 250. An unreadable image leaves outWidth at -1, so sampleSize stays 1.
-            while (largest / sampleSize > MAX_SIZE) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = context.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodeAsset(assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the power of two that brings the longer side down to MAX_SIZE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        // Halves until the longer side fits 256: for 1000 px, 1000 and 500 are too big and 4
+        // gives 250. An unreadable image leaves the width at -1, so sampleSize stays 1.
+        while (largest / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
             }
         }
     }
